The local device control retry waits the same number of seconds before every attempt. A caller can pick the count and the interval, but nothing in between: a short interval uses up all retries before a device that is rebooting or rejoining the network can answer, and a long one delays recovery from a single lost frame.

Let a caller ask for waits that start short and get longer with each failure, up to a limit it chooses. Existing calls must keep their evenly spaced retries, and a zero or negative interval must still retry at once.

The retry transformer takes two numbers, maxRetryCount and intervalSec, and the second goes straight into the timer that precedes each resubscription. Whatever the failure number, the timer call is given intervalSec seconds. The no-argument form passes DEFAULT_RETRY_MAX_COUNT and DEFAULT_RETRY_DELAY_SEC, which are 3 and 1, so a device that stays silent is tried again after one second, one second and one second, and then the error goes through.

That spacing suits one kind of failure only. A dropped frame or a brief timeout is best answered quickly, and one second is fine for that. A device that is restarting or rejoining its network needs longer, and a fixed second spends all three retries on it almost at once. Raising the interval to cover the second case makes every first retry slow, which penalises the common, harmless failure. The missing piece is a wait that depends on how many times the stream has already failed.

The information needed for this is already at hand. The errors are zipped with a range that starts at 1, so the n-th failure carries index n, and that index arrives as the integer argument of the function that builds the timer. Today it only helps decide whether to retry at all. I can derive the wait from it without keeping any mutable counter in the transformer, which matters because a counter held outside the zip could be shared between subscriptions and would need resetting.

I want the growth to be opt-in. CtrlService composes the no-argument form, and a control screen that suddenly waits longer would be a behaviour change nobody asked for. So I add a three-argument overload of ctrlRetryTransformer with a ceiling, maxIntervalSec, and let the two-argument form delegate to it with intervalSec as its own ceiling. A ceiling equal to the interval leaves no room to grow, so the old spacing falls out of the same arithmetic instead of needing a separate branch.

For the shape of the growth I choose doubling, held in a BACKOFF_FACTOR constant. Adding a fixed step each time would also work, but it climbs slowly from a small start, and with only a few retries available the later waits would hardly differ from the first. Making the factor another parameter would put three integers describing time next to a count in one call, which is easy to get in the wrong order. The ceiling is the number a caller really cares about, since it bounds how long a user can be left between attempts.

Take three retries, an interval of 1 and a device that times out each time. Under the present lines the timers are 1, 1 and 1 seconds. Through the two-argument form they remain 1, 1 and 1, because the ceiling is 1 and the loop in the helper never multiplies. With five retries, an interval of 1 and a ceiling of 8, the new form waits 1, 2, 4, 8 and 8 seconds, 23 in total, where the fixed form would spend 5.

A ceiling that is not an exact multiple needs care. With an interval of 3 and a ceiling of 10, the second wait is 6 and the third would be 12, so the result is clipped to 10 by a final minimum. The loop also stops as soon as the value reaches the ceiling, so a large retry count does not keep multiplying. I do the arithmetic in long: the value is below an int ceiling whenever it is doubled, so it cannot overflow, and the timer takes a long anyway.

Two odd inputs have to be settled. A zero or negative intervalSec currently means that 1L is emitted at once, and doubling zero gives nothing useful, so the helper returns 0 there and the immediate branch is taken whatever the ceiling says. A ceiling below the interval could be rejected, but the present parameters are not validated either, so I treat it as no growth: the effective ceiling is the larger of the two numbers, and every wait stays at intervalSec. Both rules belong in the method's description, because a caller cannot guess them.

The index counts failures over the whole life of the subscription. The zip pairs each error with the next number in the range, and nothing restarts that range when the source emits an item in between. So a stream that fails, recovers, delivers some values and fails again gets the second wait, not the first. That agrees with how the retry limit is already counted, and for short control requests it is probably of little consequence. I prefer one consistent count to a reset that would affect only the delay, and I say so in the comment beside the zip.

The wait is computed only in the branch that schedules a retry, so errors that are not retried still take their path without any delay, as the header comment says. The signal from the timer is still observed on the main thread, since the operator after the timer call is untouched. Longer waits do make it more likely that a screen closes while a retry is pending. CtrlService also composes commonTrans, which takes the activity; whether its position in that chain cancels a pending timer still has to be checked before anyone picks a large ceiling there.

Some text has to follow the behaviour. The header comment speaks of a fixed delay, which becomes only one of two modes, and the comment above the timer says a positive intervalSec waits that many seconds, which is no longer true of every retry. I reword both. The sentence about the no-argument form using three retries one second apart remains correct and keeps its meaning.

A test should pin the sequences with a controlled clock, since the timer runs on the default computation scheduler, which a test can probably replace through the library's hooks. The cases worth having are 1, 1, 1 through the two-argument form, 1, 2, 4, 8, 8 with a ceiling of 8, 3, 6, 10 with a ceiling of 10, a ceiling below the interval giving a constant wait, and a zero interval with a positive ceiling retrying at once. One more should check that the number of retries still equals maxRetryCount when the waits grow.

@@ -1,8 +1,9 @@
 /*
  * Supplies transformers for local device control. One retries a stream after network-style
- * failures with a fixed delay and a capped count; the other binds a stream to the activity
- * lifecycle and keeps it on the main thread. The no-argument retry overload uses 3 retries spaced
- * 1 second apart. Only SocketTimeoutException, SocketException, NoSuchElementException and
+ * failures with a capped count and a delay that is either fixed or doubled after each failure up
+ * to a ceiling; the other binds a stream to the activity lifecycle and keeps it on the main
+ * thread. The no-argument retry overload uses 3 retries spaced 1 second apart. Only
+ * SocketTimeoutException, SocketException, NoSuchElementException and
  * CtrlRecvInvalidFrameException are retried. Any other error, such as the
  * CtrlInvalidModbusAddrException raised by OfflineApi, takes the error path with no delay.
  */
@@ -31,12 +32,36 @@
 
     private static final int DEFAULT_RETRY_MAX_COUNT = 3;
     private static final int DEFAULT_RETRY_DELAY_SEC = 1;
+    // Growth of the wait from one retry to the next when a ceiling above the interval is given.
+    private static final int BACKOFF_FACTOR = 2;
 
     public static  <T> Observable.Transformer<T, T> ctrlRetryTransformer() {
         return ctrlRetryTransformer(DEFAULT_RETRY_MAX_COUNT, DEFAULT_RETRY_DELAY_SEC);
     }
 
+    /**
+     * Retries with the same wait before every attempt.
+     *
+     * @param maxRetryCount retries allowed after the first attempt
+     * @param intervalSec   seconds before each retry, zero or less retries at once
+     */
     public static  <T> Observable.Transformer<T, T> ctrlRetryTransformer(final int maxRetryCount, final int intervalSec) {
+        // The interval is its own ceiling, so the wait never grows.
+        return ctrlRetryTransformer(maxRetryCount, intervalSec, intervalSec);
+    }
+
+    /**
+     * Retries with a wait that doubles after each failure until it reaches a ceiling. This gives
+     * a quick retry after a lost frame and more time to a device that is restarting.
+     *
+     * @param maxRetryCount  retries allowed after the first attempt
+     * @param intervalSec    seconds before the first retry, zero or less makes every retry
+     *                       immediate whatever the ceiling
+     * @param maxIntervalSec longest wait in seconds, a value not above intervalSec keeps every
+     *                       wait at intervalSec
+     */
+    public static  <T> Observable.Transformer<T, T> ctrlRetryTransformer(final int maxRetryCount, final int intervalSec,
+                                                                         final int maxIntervalSec) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
@@ -48,7 +73,9 @@
                                 // to maxRetryCount + 1, so the n-th failure carries index n. With
                                 // the default 3 the range is 1..4, giving up to three retries
                                 // after the first attempt before the fourth failure takes the
-                                // error path.
+                                // error path. The index also sets the length of the wait before
+                                // the retry. It is not reset when the source emits items between
+                                // two failures.
                                 return observable
                                         .zipWith(Observable.range(1, maxRetryCount + 1), new Func2<Throwable, Integer, Integer>() {
                                             @Override
@@ -81,13 +108,15 @@
                                                         }
                                                     });
                                                 } else {
-                                                    // A positive intervalSec waits that many seconds
-                                                    // before emitting the retry signal, while zero or a
-                                                    // negative value emits 1L at once. In both cases the
-                                                    // signal is observed on the main thread.
-                                                    if (intervalSec > 0) {
+                                                    // A positive delay waits that many seconds before
+                                                    // emitting the retry signal, while a delay of zero,
+                                                    // which a zero or negative intervalSec gives, emits
+                                                    // 1L at once. In both cases the signal is observed
+                                                    // on the main thread.
+                                                    long delaySec = retryDelaySec(integer, intervalSec, maxIntervalSec);
+                                                    if (delaySec > 0) {
                                                         return Observable
-                                                                .timer(intervalSec, TimeUnit.SECONDS)
+                                                                .timer(delaySec, TimeUnit.SECONDS)
                                                                 .observeOn(AndroidSchedulers.mainThread());
                                                     } else {
                                                         return Observable
@@ -101,6 +130,23 @@
                         });
             }
         };
+    }
+
+    /**
+     * Seconds to wait before the retry that follows the given failure, counted from 1.
+     */
+    private static long retryDelaySec(int failureIndex, int intervalSec, int maxIntervalSec) {
+        if (intervalSec <= 0) {
+            return 0;
+        }
+        // A ceiling below the interval must not shorten the wait the caller asked for.
+        long ceilingSec = Math.max(intervalSec, maxIntervalSec);
+        long delaySec = intervalSec;
+        // Stopping at the ceiling keeps the value small however many retries are allowed.
+        for (int i = 1; i < failureIndex && delaySec < ceilingSec; i++) {
+            delaySec *= BACKOFF_FACTOR;
+        }
+        return Math.min(delaySec, ceilingSec);
     }
 
     public static  <T> Observable.Transformer<T, T> commonTrans(final AbstractActivity ctx) {
